Week rows are usually shown inside an outer scrolling list, and each row holds its own RecyclerView of days. Today every inflated or bound week row keeps its own private pool of day views. Rows that scroll away cannot hand their day views to the rows that come in, so day views keep being inflated again. Callers who want to fix this must reach into each binding after creating it. The binding should let callers give a shared day view pool when they inflate or bind a row, or set one on an existing row. It should default to today's behaviour when no pool is given.

This class gives typed access to the three views of the week row layout: the line view, the week TextView and the nested weekRecyclerView. It does not build views itself. bind(view) fetches the default component and goes through bindWithComponent to ViewDataBinding.bind with R.layout.item_weather_week. The inflate paths end in inflateInternal with the same layout id. Each path casts the result to ItemWeatherWeekBinding. Once created, the binding only exposes the views through its public final fields.

The gap is the nested list. weekRecyclerView shows the days of one week. A week row almost always sits in an outer list, and each RecyclerView owns its own RecycledViewPool unless it is given another one. So when a week scrolls out, its day views stay in that row's private pool. When a new week row is bound, it cannot take them and has to inflate fresh day views. The usual fix for nested lists is to give every inner RecyclerView the same pool. Nothing in this class supports that. A caller has to inflate or bind, then reach into binding.weekRecyclerView and call setRecycledViewPool every time, in every place that creates rows.

This class owns the nested RecyclerView field, so it is the natural place for the option. I want three entry points. The first is an instance method, useDayViewPool, which hands a pool to weekRecyclerView through setRecycledViewPool. It serves rows that already exist, for example bindings held by a view holder. The second is bindWithDayViewPool, for views that are already inflated. The third is a pair of inflate factories, one taking a parent and one with no parent, that mirror inflateWithParent and inflate. The factories create the binding exactly as the existing ones do and then call useDayViewPool. Creating a binding therefore still ends in ViewDataBinding.bind or inflateInternal, and the header comment stays true. I extend it with one sentence about the pool factories.

Another option would be a pool argument on the constructor, set during construction. The constructor matches views by position and already has the weakness its comment describes: any View fits the topLineView slot. Adding a seventh parameter would make that worse. It would also break the existing subclass, WeatherWeekBinding, which extends this class and calls this constructor. I leave the constructor alone.

I also consider adding a pool parameter to the deprecated component overloads. They take the component as Object and are marked for removal, so giving them new duties would only spread their use. The new factories delegate to the non-deprecated bind(view) and inflateWithParent, which already supply the default component. The no-parent pool factory delegates to inflate(inflater) in the same way.

Null needs a clear meaning. The parameters are @Nullable. Passing null to setRecycledViewPool drops the current pool, and RecyclerView probably creates a fresh private pool the next time it needs one. So null means "no sharing", and the null-pool factories behave like bind(view), inflate(inflater) and inflateWithParent. I say this in the javadoc of useDayViewPool. I keep the wording to "a pool owned by this row alone" rather than promise anything about when that pool is created.

There is a caveat worth writing down. A RecycledViewPool is keyed by view type. Sharing one pool only makes sense among rows whose day adapters use the same view types for the same item layouts. I put that in the method's javadoc rather than trying to enforce it, since the binding does not know the adapter. Calling useDayViewPool on a row that already has day views drops its old pool. That is acceptable, because those views were only reachable from that row anyway.

Some comments need small changes. The comment in inflate() explains how parent layout params reach the root. I add a line saying neither plain path shares a day pool and pointing to the pool factories. weekRecyclerView gets a short javadoc saying it keeps its own pool unless one is given, since that field is where readers look first. No existing method changes signature, result or exceptions. bind(view), inflate, inflateWithParent and the deprecated overloads return the same bindings as before.

As an example, take a week list where the adapter calls inflateWithParent(inflater, parent, false) for each row. Under the present lines, each returned binding's weekRecyclerView has its own pool. Day views from a week that scrolls off are never offered to the next week. With the new lines, the adapter creates one RecyclerView.RecycledViewPool and calls inflateWithParentAndDayViewPool(inflater, parent, false, pool) for each row. Every returned binding's weekRecyclerView then reports that same object from getRecycledViewPool, so a day view recycled in one week can be picked up by another. A call to inflateWithParentAndDayViewPool(inflater, parent, false, null) gives a binding equivalent to today's inflateWithParent result.

For the second example, bindWithDayViewPool(view, pool) on a view inflated from this layout returns the same binding bind(view) would return, with pool set on its nested list. If the view comes from another layout, the cast inside bindWithComponent fails before the pool is touched, just as bind(view) fails today. The new method adds no new failure.

A test should check four things. First, the pool factories and useDayViewPool make weekRecyclerView.getRecycledViewPool() return the given pool. Second, two rows created with the same pool report the identical instance. Third, passing null leaves a row with a pool that is not shared with another null-created row. Fourth, the plain factories still return rows with distinct pools. It should also confirm that a WeatherWeekBinding still compiles and builds through the unchanged constructor.

@@ -2,7 +2,9 @@
  * Gives typed access to the three views of the item_weather_week layout: a line view, a TextView
  * and a nested RecyclerView. The static factories either bind an already inflated view or inflate
  * the layout. Each path ends in ViewDataBinding.bind or inflateInternal with
- * R.layout.item_weather_week and casts the result to this type.
+ * R.layout.item_weather_week and casts the result to this type. The factories that take a
+ * RecycledViewPool also give it to weekRecyclerView, so that week rows in an outer list can share
+ * one pool of day views instead of each keeping its own.
  */
 package com.galbedex.weather.binding;
 
@@ -26,6 +28,10 @@
   @NonNull
   public final TextView weekTextView;
 
+  /**
+   * Holds the day items of the week. Unless a pool is given through one of the day view pool
+   * factories or useDayViewPool, it keeps its own RecycledViewPool.
+   */
   @NonNull
   public final RecyclerView weekRecyclerView;
 
@@ -42,11 +48,32 @@
   }
 
   /**
+   * Makes weekRecyclerView take day views from the given pool and return them there. Passing the
+   * same pool to every week row lets a day view recycled in one week be reused in another instead
+   * of being inflated again. Only share a pool among rows whose day adapters use the same view
+   * types. Passing null goes back to a pool owned by this row alone.
+   */
+  public void useDayViewPool(@Nullable RecyclerView.RecycledViewPool pool) {
+    weekRecyclerView.setRecycledViewPool(pool);
+  }
+
+  /**
    * Fetches the default component and delegates to the deprecated overload, which does the lookup
    * and cast.
    */
   public static ItemWeatherWeekBinding bind(@NonNull View view) {
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds an inflated week row like bind(view) and then gives the day view pool to its
+   * weekRecyclerView. A null pool gives the same result as bind(view).
+   */
+  public static ItemWeatherWeekBinding bindWithDayViewPool(@NonNull View view,
+      @Nullable RecyclerView.RecycledViewPool pool) {
+    ItemWeatherWeekBinding binding = bind(view);
+    binding.useDayViewPool(pool);
+    return binding;
   }
 
   /**
@@ -65,7 +92,8 @@
   @NonNull
   public static ItemWeatherWeekBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so no parent layout params reach the root. inflateWithParent with
-    // attachToParent false applies the parent's params without adding the root.
+    // attachToParent false applies the parent's params without adding the root. Neither shares a
+    // day view pool; inflateWithParentAndDayViewPool and inflateWithDayViewPool do.
     return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
   }
 
@@ -73,6 +101,19 @@
   public static ItemWeatherWeekBinding inflateWithParent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     return inflateWithParentAndComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates like inflateWithParent and then gives the day view pool to weekRecyclerView. A null
+   * pool gives the same result as inflateWithParent.
+   */
+  @NonNull
+  public static ItemWeatherWeekBinding inflateWithParentAndDayViewPool(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable RecyclerView.RecycledViewPool pool) {
+    ItemWeatherWeekBinding binding = inflateWithParent(inflater, parent, attachToParent);
+    binding.useDayViewPool(pool);
+    return binding;
   }
 
   /**
@@ -97,4 +138,16 @@
       @Nullable Object component) {
     return (ItemWeatherWeekBinding)inflateInternal(inflater, R.layout.item_weather_week, null, false, component);
   }
+
+  /**
+   * Inflates like inflate(inflater), with no parent, and then gives the day view pool to
+   * weekRecyclerView. A null pool gives the same result as inflate(inflater).
+   */
+  @NonNull
+  public static ItemWeatherWeekBinding inflateWithDayViewPool(@NonNull LayoutInflater inflater,
+      @Nullable RecyclerView.RecycledViewPool pool) {
+    ItemWeatherWeekBinding binding = inflate(inflater);
+    binding.useDayViewPool(pool);
+    return binding;
+  }
 }
